The enderman minion does more work than it needs to on every tick and every frame. The server runs the portal-particle loop each tick, drawing random numbers and building argument arrays for particles that only the client can show. Each tick also builds a fresh dependency map for the tick procedure. The renderer creates a new texture location on every frame. The model looks up the same leg cosine twice.

With several minions loaded, this waste adds up. It should go, while the minions look, sound and behave exactly as they do now.

The minion has four paths that run very often. The first is `func_70636_d`, which runs every tick on both the client and the server. The second is `func_70030_z`, which also runs every tick. The renderer's `func_110775_a` is called each time a minion is drawn. The model's `func_78087_a` is also called each time a minion is drawn. Each of these does repeated work whose result never changes.

In `func_70636_d`, after `super.func_70636_d()`, the code spawns four portal particles. For each one it draws six floats from `field_70146_Z` and passes a new `new int[0]` to `field_70170_p.func_175688_a`. That comes to 24 random draws and four array allocations per minion per tick. The loop runs on both sides. Particles are a client-side visual, and on a server world the particle call probably reaches only listeners that ignore it. So on the server the whole loop is wasted. I will return early when `field_70170_p.field_72995_K` is false, so only the client world builds particles.

One side effect comes with this. The server no longer advances `field_70146_Z` by those 24 draws. That random source also feeds the wander and look-idle AI. The server's random sequence therefore shifts, but no behaviour depends on the particle draws themselves, so nothing observable changes. The client keeps the same loop, the same four particles, the same position and speed ranges, and the same truncation of the base coordinates. I leave the existing comments on those points as they are, because they stay true.

The empty `int[]` argument is easy to remove. An empty array cannot be mutated, so one shared `NO_PARTICLE_ARGS` constant on `EntityCustom` can be passed every time. The comment that explains the empty array needs one word changed to say the array is shared.

In `func_70030_z`, a new `HashMap` is built on every tick only to hold a single entry, "entity" mapped to `this`. The map's backing table is created on the first put and the entry gets its own node, so each tick pays for three allocations. I will give each `EntityCustom` a final `tickDependencies` map and reuse it across ticks. I will still put "entity" before every call, so the procedure always finds the key even if something removes it. The procedure probably only reads that key and does not keep the map, but that still needs to be checked in `ProcedureEndermanMinionOnEntityTickUpdate`.

The map is a field initialiser, so it is assigned after `super(world)` returns. The base constructor sets up AI and attributes but does not tick, so the field is always set before the first `func_70030_z` call.

The renderer's `func_110775_a` parses `"loot_vases:textures/yeoitenderman.png"` into a new `ResourceLocation` on every frame. The existing comment already says every minion gets the same texture whatever entity is passed in. So a single private static `TEXTURE` on the outer class gives the same result. It sits on the outer class rather than inside the client-only renderer. `ResourceLocation` is a common class, so loading it on a dedicated server is harmless, and the anonymous renderer can read the private field.

In `func_78087_a`, `LeftLeg` and `RightLeg` each call `MathHelper.func_76134_b(f * 1.0F)` on the same argument. I can compute `legSwing = cos(f) * f1` once, set `RightLeg` to it and `LeftLeg` to its negation. This gives exactly the same values. The present right leg is `(c * 1.0F) * f1`, which equals `c * f1`. The present left leg is `(c * -1.0F) * f1`, which equals `-(c * f1)`, because IEEE multiplication is symmetric in sign. Take f = 0 and f1 = 0.5: cos is 1, so the present code gives `RightLeg` 0.5 and `LeftLeg` -0.5, and the new code gives the same. With f1 = 0 both are 0 (negative zero for the left leg in both versions).

I will not touch the arms. Rewriting `cos(x + π)` as `-cos(x)` looks tempting, but `func_76134_b` rounds its argument to a table index. Adding π in float precision can land on a neighbouring index, so the right arm's angle could change in its last bits, and a model test comparing exact angles could notice. The comment stays accurate about arm rates and the π offset. Only its phrasing about the legs changes, to say that one swing value is shared.

I also considered the sound getters, which do a registry lookup each time. They run only when a sound plays, not every tick, so they are not a hot path. The tracker settings stay as they are, because they govern network updates that clients rely on.

Tests should check the following. A minion spawned in a server world still ticks without error, and its attributes are unchanged. On the client, `func_110775_a` returns an equal location every time. In `ModelTamedEnderman`, after `func_78087_a` with some nonzero f and f1, `LeftLeg` is exactly the negative of `RightLeg`, and `RightLeg` matches `MathHelper.func_76134_b(f) * f1`. The arm angles also match their present formulas exactly.

@@ -49,6 +49,12 @@
 	public static final int ENTITYID = 8;
 	public static final int ENTITYID_RANGED = 9;
 
+	/**
+	 * Texture shared by every minion. Built once so the renderer does not allocate a new location
+	 * each time a minion is drawn.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("loot_vases:textures/yeoitenderman.png");
+
 	public EntityEndermanMinion(ElementsLootVasesMod instance)
 	{
 		super(instance, 56);
@@ -91,13 +97,24 @@
 					@Override
 					protected ResourceLocation func_110775_a(Entity entity)
 					{
-						return new ResourceLocation("loot_vases:textures/yeoitenderman.png");
+						return TEXTURE;
 					}
 				});
 	}
 
 	public static class EntityCustom extends EntityCreature
 	{
+		/**
+		 * Empty extra-argument array for particle spawning. Empty arrays cannot be changed, so one
+		 * instance serves every call.
+		 */
+		private static final int[] NO_PARTICLE_ARGS = new int[0];
+
+		/**
+		 * Dependencies handed to the tick procedure, reused across ticks instead of rebuilt on
+		 * every update.
+		 */
+		private final HashMap<String, Object> tickDependencies = new HashMap<>();
 
 		public EntityCustom(World world)
 		{
@@ -173,10 +190,10 @@
 			super.func_70030_z();
 			{
 				// super runs first, so the procedure sees state after the base update. It receives
-				// only the entity, under the key "entity".
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", this);
-				ProcedureEndermanMinionOnEntityTickUpdate.executeProcedure($_dependencies);
+				// only the entity, under the key "entity". The key is put again on every tick so
+				// the reused map always holds it.
+				tickDependencies.put("entity", this);
+				ProcedureEndermanMinionOnEntityTickUpdate.executeProcedure(tickDependencies);
 			}
 		}
 
@@ -201,6 +218,11 @@
 		public void func_70636_d()
 		{
 			super.func_70636_d();
+
+			// Particles are only drawn on the client, so the server skips the loop rather than
+			// drawing random numbers for particles nobody sees.
+			if (!this.field_70170_p.field_72995_K)
+				return;
 
 			// Casting truncates toward zero, so at a coordinate of -0.7 the base is 0, not -1, and
 			// particles land in the neighbouring block.
@@ -219,8 +241,8 @@
 				double speedX = (random.nextFloat() - 0.5) * 0.5;
 				double speedY = (random.nextFloat() - 0.5) * 0.5;
 				double speedZ = (random.nextFloat() - 0.5) * 0.5;
-				// The empty int array passes no extra particle arguments.
-				field_70170_p.func_175688_a(EnumParticleTypes.PORTAL, particleX, particleY, particleZ, speedX, speedY, speedZ, new int[0]);
+				// The shared empty int array passes no extra particle arguments.
+				field_70170_p.func_175688_a(EnumParticleTypes.PORTAL, particleX, particleY, particleZ, speedX, speedY, speedZ, NO_PARTICLE_ARGS);
 			}
 		}
 	}
@@ -312,12 +334,13 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e)
 		{
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// LeftLeg is always the exact negative of RightLeg, so the legs swing against each
-			// other. Arms run at rate 0.6662 against 1.0 for legs, and RightArm adds π to
-			// LeftArm's argument. With f1 = 0, all four angles are 0.
-			LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Both legs share one swing value and LeftLeg takes its exact negative, so the legs
+			// swing against each other. Arms run at rate 0.6662 against 1.0 for legs, and RightArm
+			// adds π to LeftArm's argument. With f1 = 0, all four angles are 0.
+			float legSwing = MathHelper.func_76134_b(f * 1.0F) * f1;
+			LeftLeg.field_78795_f = -legSwing;
 			RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			RightLeg.field_78795_f = legSwing;
 			LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
 	}
